When a notice is shown through this handler while the activity's fragment state is already saved, for example because a server response arrives just after the user leaves the app, the notice is silently dropped. The user comes back to a screen that gives no hint that anything went wrong. Such a notice should appear once the same activity is resumed. Only one notice may be on screen at a time, so if several arrive in the meantime, the latest one wins. Showing notices in the normal state should work as it does today, and showing one while the state is saved must still not throw.

showNoticeDialog checks fragmentManager.isStateSaved twice, once before dismissing the existing dialog and once before calling notice.show. Both checks are right to exist, because a fragment transaction after the state has been saved throws IllegalStateException. The trouble is what happens when the answer is true: both blocks are skipped, the function returns normally, and the notice is gone. Nothing keeps a reference to it, and the caller gets no signal that the user never saw it.

This matters because these notices carry failures. The list presenter passes trip messages to handleMessage and error codes to showErrorDialog, and the list view passes ready-made dialogs to show. The first two probably end in showNoticeDialog as well, since that is where the shared tag is handled. A failure that arrives while the app is in the background is an ordinary case, so losing it there is a real gap and not a rare race.

I want to hold the notice and show it when the activity resumes. The moment has to come from the activity lifecycle, because the FragmentManager accepts transactions again once the activity has come back. ON_RESUME is a safer trigger than ON_START: it also covers an activity whose state was saved while it was paused and which resumes without being stopped. Allowing state loss would avoid the exception, but a dialog committed that way can vanish when the state is restored. Returning a Boolean would push the same retry logic onto every caller. The existing channel does not help either, because it is a Channel<Unit> and cannot carry a notice.

One pending slot is enough. The function already promises that only one notice is visible at a time and that a new one replaces the old, so a queue would only flash dialogs past the user. Suppose notice A and then notice B arrive while isStateSaved is true. Today both conditions are false for each call, and nothing is ever shown. With the new code pendingNotice is first A and then B, and on resume B is shown under the "NoticeDialogFragment" tag while A is discarded.

With isStateSaved false, the result for the user stays the same: the dialog found under the tag is dismissed and the new notice is shown. The two checks can become one early return, since nothing between them saves the state. There is one ordering trap, though. If A is pending and B is shown directly after the activity has started but before it resumes, the resume callback must not replace B with the older A. Clearing pendingNotice on the direct path prevents that, and it also stops the same fragment instance from being shown a second time.

I register the observer only when a notice has to wait, and it removes itself on ON_RESUME. Registering it in the constructor would tie the handler to the activity's lifecycle even if no notice is ever deferred. Adding the same observer instance twice has no effect, so A followed by B needs no extra flag. The observer has to be an object expression, because it must refer to itself as this in order to be removed. The activity is needed after construction for this, so the cast moves into a private property. It still runs during construction and still throws ClassCastException for a wrong context.

Two limits remain. The pending notice lives in memory, so it is lost if the activity is destroyed before it resumes, just as it is lost today. LifecycleRegistry also expects addObserver to be called on the main thread. Callers that show dialogs are probably there already, but that should be checked for the presenter's callbacks.

A test should move an activity to the stopped state, show two notices, and assert that neither call throws. After the activity resumes, exactly the second notice should be found under the tag. A second pause and resume should not bring it back after the user has dismissed it. Another case should show a notice in the resumed state over an existing one and check that the existing one is replaced.

@@ -4,6 +4,9 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.seldenex.SeldeNexRepository
 import app.hilt.injection.LogLevel
 import app.hilt.injection.MessageDialogFragment
@@ -23,12 +26,26 @@
     belbetorLogger: BelbeTorErrorReporter
 ) {
     val belbetorLogger: BelbeTorErrorReporter = belbetorLogger
-    val fragmentManager: FragmentManager = (activityContext as FragmentActivity).getSupportFragmentManager()
+    private val activity: FragmentActivity = activityContext as FragmentActivity
+    val fragmentManager: FragmentManager = activity.getSupportFragmentManager()
     /**
      * CONFLATED keeps only the latest signal, so repeated sends never suspend and older ones are
      * replaced.
      */
     val channel: Channel<Unit> = Channel(Channel.CONFLATED)
+
+    /** The latest notice that arrived while the state was saved, waiting for the next resume. */
+    private var pendingNotice: NoticeDialogFragment? = null
+
+    /** Registered only while a notice waits; it removes itself at the next resume. */
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                pendingNotice?.let { showNoticeDialog(it) }
+            }
+        }
+    }
 
     /**
      * Builds a cancelable error notice from fixed string resources plus the given details and
@@ -53,21 +70,25 @@
 
     /**
      * Only one notice is visible at a time, because any dialog under the shared tag is dismissed
-     * first.
+     * first. A notice that arrives while the state is saved is shown at the next resume, unless a
+     * newer one takes its place.
      */
     fun showNoticeDialog(notice: NoticeDialogFragment) {
         // Dismissing or showing after the state has been saved would throw IllegalStateException,
-        // so both steps are skipped then.
-        if (!fragmentManager.isStateSaved) {
-            val existingDialog: NoticeDialogFragment? =
-                fragmentManager.findFragmentByTag("NoticeDialogFragment") as? NoticeDialogFragment
-            existingDialog?.dismiss()
+        // so the notice waits until the activity is resumed.
+        if (fragmentManager.isStateSaved) {
+            pendingNotice = notice
+            // Adding an observer that is already registered has no effect.
+            activity.lifecycle.addObserver(resumeObserver)
+            return
         }
 
-        // This is checked again separately, so nothing is shown when the state is already saved.
-        if (!fragmentManager.isStateSaved) {
-            notice.show(fragmentManager, "NoticeDialogFragment")
-        }
+        // This notice is the newest, so one that still waits must not replace it on resume.
+        pendingNotice = null
+        val existingDialog: NoticeDialogFragment? =
+            fragmentManager.findFragmentByTag("NoticeDialogFragment") as? NoticeDialogFragment
+        existingDialog?.dismiss()
+        notice.show(fragmentManager, "NoticeDialogFragment")
     }
 
     /** Shows [notice] as the one notice on screen, as [showNoticeDialog] does. */
